The cover grid shows only as many books as fit on one screen (30 on a 480×800 display). Any later books are downloaded but can never be seen or opened. Taps are also mapped loosely. A tap in the right-hand margin lands on the first cover of the next row, and a tap below the last row can open a book that was never drawn.

Split longer lists into pages. A horizontal swipe should move to the next or previous page, and the current page number should show when there is more than one page. Only taps on a drawn cover should open its details.

Today the grid drawing in onDraw always starts at the first book. It walks offsetX across the row and wraps when offsetX exceeds screenWidth - cellWidth. At each wrap it moves down a row while offsetY is still below screenHeight - (cellHeight * 2), and otherwise it breaks. With a width of 480 and a height of 600, that gives six cells per row and rows starting at 18, 123, 228, 333 and 438, so the loop stops after 30 cells. setBooks, however, hands every cover URL to the downloader. A list of 40 books therefore downloads ten covers that no code path ever draws.

The tap mapping in onTouchEvent has the opposite problem: it is not limited to the drawn grid. It computes rows as (y - margin) / cellHeight and the column as (x - margin) / cellWidth, and it checks only selectedIndex < books.size(). With width 480 the margin is 18 and the sixth column ends at 462. A tap at x = 470 gives (470 - 18) / 74 = 6, which is one past the last column, so the index spills into the first cell of the next row. A tap at y = 560 gives row (560 - 18) / 105 = 5. On a list of 40 books that opens book 30 or later, even though nothing was drawn there. Taps in the top or left margin give a negative numerator that integer division rounds to zero, so they also open the first row or column.

The gesture side needs care as well. The method returns super.onTouchEvent(e) for every action. A plain View that is not clickable returns false for ACTION_DOWN, and after that the framework sends no ACTION_UP to it. Whether the layout marks the view clickable is probably decided in the layout resource and still has to be checked. A swipe, though, needs the down position in any case, so the view should claim the gesture itself at ACTION_DOWN. It still passes the event to super first, so anything the base class does with a down keeps happening. I claim the gesture only when books is set. Before setBooks, a down behaves exactly as now, and no up can reach the existing books.size() call through my change.

I could instead turn the grid into a vertically scrolling list. That fights the rest of the class. setBooks fixes the layout height at three quarters of the display, and the drawing loop has a built-in "grid is full" break. Scrolling would mean a scroll offset threaded through every y coordinate, clipping of partial rows, and fling physics. Paging reuses the loop exactly as it is. If the loop starts at currentPage * cellsPerPage() instead of 0, the existing wrap and break stop it after one page's worth of cells. The drawn geometry of every page is then identical to today's single page.

That only holds if the page size matches what onDraw really fills. I therefore derive the columns and rows from the same conditions rather than from a fresh formula. columns() is screenWidth / cellWidth, clamped to at least one. When the width is at least one cell, this equals the number of cells placed before the wrap. When the width is smaller, as with the one-argument constructor that skips init and leaves screenWidth at 0, the drawing loop wraps after every cell, so one column is right there too. rowsPerPage() repeats the row test literally. It starts with one row at the margin and adds a row for each step while y < screenHeight - (cellHeight * 2). For height 600 this gives 18, 123, 228, 333 and 438, so five rows. With the zero-size view the test fails at once and gives one row, which matches the single cell drawn before the break. This clamping also keeps pageCount() from dividing by zero.

pageCount() rounds up, so 40 books at 30 per page make two pages and 30 books make one. It returns 0 when there are no books, which turns every swipe into a no-op. showPage accepts only a page inside that range and different from the current one, and then calls invalidate(). That is safe because it runs from onTouchEvent on the UI thread. onFinished keeps using postInvalidate, since downloads report from elsewhere. setBooks resets currentPage to 0, so a new list never opens on a page it does not have.

A swipe is a move on release whose horizontal distance is at least half a cell (37 pixels) and larger than the vertical distance. Dragging left shows the next page and dragging right the previous one, as with turning a book's page. Anything shorter or mostly vertical stays a tap, so small finger jitter on a cover still opens it. At the first or last page, a swipe past the end does nothing and does not fall through to a tap.

For taps I compute left = x - margin() and top = y - margin() and take column and row from them. I accept the tap only when both are non-negative, the column is below columns() and the row is below rowsPerPage(). Only then do I form the index as currentPage * cellsPerPage() + row * columns() + column and keep the existing check against books.size(). Taps past the last book on a short final page still open nothing, as the old comment promised.

Working the examples through with width 480 and height 600: a tap at (200, 250) gives left 182 and top 232, so column 2 and row 2. That is index 14 on the first page, as before, and 44 on the second. A tap at (470, 100) used to open index 6, the first cover of the second row. Now column 6 is not below 6, so nothing opens. A tap at (200, 560) used to yield row 5 and, with 40 books, index 32. Now row 5 fails the rowsPerPage() check. A release at x = 100 after a down at x = 200, with little vertical motion, has dx = -100. That moves to the second page, which draws books 30 to 39 in the first ten cells.

The page number has to sit somewhere that never covers a cover. The last row's bottom edge, margin() + rowsPerPage() * cellHeight, is 543 in the example. That leaves 57 pixels of strip before the view's bottom at 600. I draw the label "2 / 2" in the existing white paint, centred horizontally with measureText. Its baseline is placed so the text is vertically centred in that strip, at 543 + (57 + text size) / 2. I draw it only when there is more than one page and the strip is at least as tall as the text size, so unusual heights simply hide the label instead of overlapping the grid. Drawing text with the shared paint does not affect the bitmaps or rectangles, which only use its colour and antialiasing.

Nothing a caller relies on changes shape. setBooks keeps its signature and its sizing of the layout params, and the view is still found by id and cast as before. onFinished still only requests a redraw. The only visible differences are the ones asked for: later books become reachable through swipes, a page label appears, and stray taps no longer open details. The class comment describes the drawing and the shared touch geometry, so it needs to mention paging and the stricter tap bounds. The example comment in onTouchEvent also moves to the new computation.

A test should build the view at a known display size and give it 40 books. It should check that pageCount is 2 and that cellsPerPage is 30 for 480×800. It should check that a tap at (200, 250) resolves to index 14, and to 44 after a left swipe. Taps at (470, 100) and (200, 560) should start no activity. A second left swipe on the last page should leave the page unchanged, and a right swipe should return to the first page.

@@ -2,9 +2,13 @@
  * Draws the covers of a list of HotBook entries as a grid of 74x105 cells and opens
  * BookDetailActivity for a tapped cell. setBooks sizes the view to the screen width and three
  * quarters of its height, then passes each cover URL with its index to FileDownloader; onFinished
- * triggers a redraw, and onDraw decodes each cached file, drawing a white rectangle where no image
- * can be decoded yet. onDraw and onTouchEvent share the same margin (screen width modulo cell
- * width, halved) and column count, so a tap maps to the cell drawn at that spot.
+ * triggers a redraw, and onDraw decodes the cached file of each cover on the current page, drawing
+ * a white rectangle where no image can be decoded yet. Books that do not fit in one screen of
+ * cells go on further pages: a horizontal swipe of at least half a cell shows the next or previous
+ * page, and the page number appears below the grid when there is more than one. onDraw and
+ * onTouchEvent share the same margin (screen width modulo cell width, halved), column count and
+ * rows per page, so a tap maps to the cell drawn at that spot and taps outside the cells open
+ * nothing.
  */
 package pirate.reader.shupeng;
 
@@ -35,6 +39,9 @@
 	int offsetX = 0;
 	int offsetY = 0;
 	
+	// A horizontal move of at least this many pixels turns the page.
+	int swipeDistance = cellWidth / 2;
+	
 	private int screenWidth;
 	private int screenHeight;
     private List books;
@@ -44,6 +51,11 @@
     private ImageCache imageCache;
     private FileDownloader imageLoader;
     private int selectedIndex;
+    // The page of covers being shown, counted from 0.
+    private int currentPage;
+    // Where the current gesture went down, to tell a swipe from a tap.
+    private float downX;
+    private float downY;
     
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -74,6 +86,43 @@
 		// thread.
 		this.postInvalidate();
 	}
+	
+    private int margin() {
+        return screenWidth % cellWidth / 2;
+    }
+
+    // Cells in one row, as many as onDraw places before it wraps; never fewer than one.
+    private int columns() {
+        return Math.max(1, screenWidth / cellWidth);
+    }
+
+    // Rows in one page, following the same limit that ends drawing in onDraw.
+    private int rowsPerPage() {
+        int rows = 1;
+        int y = margin();
+        while (y < screenHeight - (cellHeight * 2)) {
+            y += cellHeight;
+            rows++;
+        }
+        return rows;
+    }
+
+    private int cellsPerPage() {
+        return columns() * rowsPerPage();
+    }
+
+    private int pageCount() {
+        if (books == null || books.isEmpty())
+            return 0;
+        return (books.size() + cellsPerPage() - 1) / cellsPerPage();
+    }
+
+    private void showPage(int page) {
+        if (page >= 0 && page < pageCount() && page != currentPage) {
+            currentPage = page;
+            invalidate();
+        }
+    }
     
     public final void setBooks(List books) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
@@ -83,6 +132,7 @@
         this.setLayoutParams(params);
     	
     	this.books = books;
+    	this.currentPage = 0;
     	
     	// A fresh cache for each list; onDraw looks files up in it by the same URLs built here.
     	this.imageCache = new ImageCache();
@@ -100,9 +150,11 @@
     protected void onDraw(Canvas canvas) {
     	if (books != null) {
     		int size = books.size();
+            // Only the current page is drawn; the loop below stops once the grid is full.
+            int first = currentPage * cellsPerPage();
             // Both offsets start at the margin: width 480 gives 480 % 74 = 36, halved to 18.
             offsetX = offsetY = screenWidth % cellWidth / 2;
-    		for (int i=0;i<size;i++) {
+    		for (int i=first;i<size;i++) {
                 HotBook detail = (HotBook)books.get(i);
                 String url = ImageUrls.buildImageUrl("b", detail.cover);
     			File file = imageCache.getFile(url);
@@ -127,6 +179,17 @@
     					break;
     			}
     		}
+    		
+    		// With more than one page, show which one is up in the strip below the grid when it
+    		// is tall enough: with width 480 and height 600 the grid ends at 543.
+    		int pages = pageCount();
+    		int gridBottom = margin() + rowsPerPage() * cellHeight;
+    		if (pages > 1 && screenHeight - gridBottom >= paint.getTextSize()) {
+    			String label = (currentPage + 1) + " / " + pages;
+    			float labelX = (screenWidth - paint.measureText(label)) / 2;
+    			float labelY = gridBottom + (screenHeight - gridBottom + paint.getTextSize()) / 2;
+    			canvas.drawText(label, labelX, labelY, paint);
+    		}
     	}
     }
     
@@ -134,23 +197,47 @@
 	public boolean onTouchEvent(MotionEvent e) {
     	int action = e.getAction();
  
-    	if (action == MotionEvent.ACTION_UP) {
-    		int x = (int)e.getX();
-    		int y = (int)e.getY();
+    	if (action == MotionEvent.ACTION_DOWN && books != null) {
+    		downX = e.getX();
+    		downY = e.getY();
+    		// Claim the gesture so that its ACTION_UP reaches this view even when the layout
+    		// does not mark it clickable.
+    		super.onTouchEvent(e);
+    		return true;
+    	}
+    	
+    	if (action == MotionEvent.ACTION_UP && books != null) {
+    		float dx = e.getX() - downX;
+    		float dy = e.getY() - downY;
     		
-    		// For example, with width 480: cols = 6 and the margin 18. A tap at (200, 250) gives
-    		// row 2, column 2, so index 14.
-    		int cols = screenWidth / cellWidth;
-    		int rows = (y - screenWidth % cellWidth / 2) / cellHeight;
-    		selectedIndex = rows * cols + ((x - screenWidth % cellWidth / 2) / cellWidth);
-    		
-    		// Taps past the last book open nothing.
-    		if (selectedIndex < books.size()) {
-    			Intent intent = new Intent();
-    			intent.setClass(getContext(), BookDetailActivity.class);
-    			HotBook info = (HotBook)books.get(selectedIndex);
-    			intent.putExtra("bookid", info.id);
-    			getContext().startActivity(intent);
+    		// A mostly horizontal move of at least half a cell turns the page: dragging left
+    		// shows the next page, dragging right the previous one.
+    		if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+    			showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+    		} else {
+    			int x = (int)e.getX();
+    			int y = (int)e.getY();
+    			
+    			// For example, with width 480: 6 columns, 5 rows and the margin 18. A tap at
+    			// (200, 250) gives row 2, column 2, so index 14 on the first page and 44 on the
+    			// second.
+    			int left = x - margin();
+    			int top = y - margin();
+    			int column = left / cellWidth;
+    			int row = top / cellHeight;
+    			
+    			// Taps in the margins, right of the last column, below the last row or past the
+    			// last book open nothing.
+    			if (left >= 0 && top >= 0 && column < columns() && row < rowsPerPage()) {
+    				selectedIndex = currentPage * cellsPerPage() + row * columns() + column;
+    				if (selectedIndex < books.size()) {
+    					Intent intent = new Intent();
+    					intent.setClass(getContext(), BookDetailActivity.class);
+    					HotBook info = (HotBook)books.get(selectedIndex);
+    					intent.putExtra("bookid", info.id);
+    					getContext().startActivity(intent);
+    				}
+    			}
     		}
     	}
 
